The sample aspect ratio getters can return zero while the player has no usable ratio, so computing a display width from them divides by zero or collapses to nothing. Until both parts are known, callers should get a square-pixel 1:1 ratio instead of zeros.

getVideoSarNum and getVideoSarDen each return whatever the player holds, unless the proxy has already supplied a value. Nothing checks that the number is usable. Before a stream's size is known the player probably reports 0 for both parts; I infer that from how media players usually behave, and it still has to be checked against this one. A ratio with a zero in it is not a ratio, and the usual use, width * num / den, has no sensible result from it.

Take a width of 720. With 4 and 3 the present getters give 720 * 4 / 3 = 960, and the new ones give the same. With 0 and 0 the present getters hand back both zeros, so integer arithmetic throws ArithmeticException and float arithmetic gives NaN. The new ones return 1 and 1, and the width stays 720. With 0 and 1 the width is 0 today and becomes 720.

The simplest idea is to replace a bad value in each getter on its own, but the two numbers only mean something together. If the player gave 4 and 0, fixing only the denominator would yield 4:1 and a width of 2880, which is worse than admitting the ratio is unknown. So each getter reads both parts and falls back to 1 unless both are positive. I keep the values in locals, so the number returned is the same one that was checked. Negative parts count as unusable too.

A proxied result still goes back untouched, since that branch returns first. Anyone who reads a zero here as "not known yet" will now see 1, which is the one visible cost. Two separate getter calls can still straddle a size change, as they can today. The class comment lists the calls that are not plain forwards, so it should mention these two. Tests should pin 4:3 passing through, 0:0 giving 1:1, and a half-set pair such as 4:0 also giving 1:1 from both getters.

@@ -2,8 +2,9 @@
  * Adapts an IWaynePlayer to the IPlayer interface so that code written against IPlayer can drive
  * it. The constructor builds the one wrapped player from WayneBuildData, and every other method
  * forwards to that same instance. Most calls map one to one; a few are mapped: setLooping picks a
- * cache mode, reset asks for a playback retry, show adds a subtitle, and set*Listener registers
- * through the player's add* calls. Every method except the constructor and setAudioStreamType
+ * cache mode, reset asks for a playback retry, show adds a subtitle, set*Listener registers
+ * through the player's add* calls, and the sample aspect ratio getters report 1:1 when the
+ * player has no usable ratio. Every method except the constructor and setAudioStreamType
  * first offers the call to PatchProxy under its own key string, and skips the player if the proxy
  * handles it. Listeners added this way stay on the player until their matching remove method is
  * called with the same object.
@@ -273,7 +274,12 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        return player.getVideoSarDen();
+        // The player may report 0 while the ratio is unknown, which would break the division
+        // above. The two parts only mean something together, so unless both are positive the pair
+        // reads as 1:1, square pixels.
+        int num = player.getVideoSarNum();
+        int den = player.getVideoSarDen();
+        return num > 0 && den > 0 ? den : 1;
     }
 
     @Override // IPlayer
@@ -282,7 +288,10 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        return player.getVideoSarNum();
+        // Same rule as getVideoSarDen, so both getters fall back to 1 together.
+        int num = player.getVideoSarNum();
+        int den = player.getVideoSarDen();
+        return num > 0 && den > 0 ? num : 1;
     }
 
     @Override // IPlayer
